The main tab screen keeps the shared "is_tabs_visible" preference in step with its lifecycle, but the same write, each with its own try/catch, is copied into onResume, onPause and finish. finish also repeats the null checks and stop calls for both location services that doUnbindService already makes. As a result the trackers are stopped twice on finish, and any change to the visibility flag or the teardown has to be made in several places. The teardown should read once and behave as it does today: the same flag values at the same moments, and failures still swallowed.

Today the activity writes "is_tabs_visible" in three lifecycle methods. onResume writes true, and onPause and finish write false. Each write sits in its own try/catch with an empty handler, so the three blocks differ only in the boolean they pass. finish then has a second try block. It checks mBoundService and calls stopAllTrackers, checks mBoundServiceNetworkLocator and calls stopAllUpdates, and then calls doUnbindService. doUnbindService starts with exactly those two null checks and stop calls before it unbinds.

These are two kinds of duplication with one cause: the lifecycle bookkeeping was written inline each time instead of being expressed once. I plan to add a small private helper, setTabsVisible(boolean), that does the preference write inside the same swallow-everything try/catch. onResume, onPause and finish then each call it in one line. In finish I drop the hand-written stop calls and keep doUnbindService inside the existing try, so any failure there is still ignored before unregisterReceiver and super.finish run.

I keep the try/catch inside the helper rather than at the call sites, and that choice matters. finish can run very early. In onCreate, checkUpdatedVersion runs before entertaienrPrefs is assigned and may call finish(). At that point the preference write throws a NullPointerException, which is caught today. With the catch inside setTabsVisible, that path is still quiet and finish goes on to the unbind and unregister steps as before. Wrapping the calls at each site would just bring the duplication back.

I also considered leaving finish's stop calls in place and only removing the call to doUnbindService. That would be wrong, because doUnbindService is what unbinds both connections and clears mIsBound. The stop calls are the redundant part, so they are what goes. I also leave onDestroy alone. It already calls doUnbindService directly and never writes the flag.

Here is an example. Both services are bound and the user backs out, so finish runs. Today stopAllTrackers runs on the GPS service twice, once in finish and once in doUnbindService, and stopAllUpdates runs twice on the fused service. After the change each runs once, followed by the same unbind of mConnectionNetwork and mConnectionGPS and the same mIsBound = false. The stop methods are probably idempotent, so nothing a caller can see depends on the second call, though that is worth a quick check in the service classes. As a second example, a normal resume followed by a pause stores true and then false, both before and after the change, because the helper receives the same literal each site used.

The flag keeps its position in each method. It is still the first thing onPause does, before doUnbindService and super.onPause. It is still the first thing finish does. In onResume it comes after activateApp and before the Flurry session start, which is the order the inline block had. The key name and the use of commit() stay the same, so anything else in the app that reads "is_tabs_visible", probably the push handling that decides whether to show a notification in place, sees no difference in timing or value.

No public names change. openMerchent, onBackPressed, doBindService and doUnbindService keep their signatures. The helper is private, so callers in other classes and the existing tests that drive openMerchent and onBackPressed are unaffected. I add a short comment in finish noting that doUnbindService stops both trackers, so nobody puts the duplicate calls back. The existing comment in onPause about binding on resume and unbinding on pause stays true as written.

A test should pin down three things. The flag is true after onResume and false after onPause. A finish reached through checkUpdatedVersion before the preferences are initialised does not throw and still reaches super.finish. And with stub services bound, finish stops each tracker exactly once and leaves nothing bound, so a later onDestroy's doUnbindService does nothing harmful.

@@ -281,12 +281,7 @@
 		{
 			AppEventsLogger.activateApp(FragmentActivityPager.this,getResources().getString(R.string.facebook_app_id));
 		}catch(Exception e){}
-		try
-		{
-			entertaienrPrefs.edit().putBoolean("is_tabs_visible", true).commit();
-		}catch(Exception e)
-		{
-		}
+		setTabsVisible(true);
 		try
 		{
 			FlurryAgent.onStartSession(this,"YOUR_FLURRY_API_KEY");
@@ -340,6 +335,19 @@
 		finish();
 		// Cleared after finishing so the splash screen starts with no tab instance.
 		EntertainerAppClass.setFragmentTabsManagerToNull();
+	}
+
+	/**
+	 * Stores whether the tabs are on screen. Failures are ignored, including finish() running
+	 * from onCreate before the preferences are set up.
+	 */
+	private void setTabsVisible(boolean isVisible) {
+		try
+		{
+			entertaienrPrefs.edit().putBoolean("is_tabs_visible", isVisible).commit();
+		}catch(Exception e)
+		{
+		}
 	}
 
     private void checkUserAppRate() {
@@ -366,21 +374,10 @@
 	}
     @Override
 	public void finish() {
-    	try
-    	{
-			entertaienrPrefs.edit().putBoolean("is_tabs_visible", false).commit();
-    	}catch(Exception e)
-    	{
-    		
-    	}
-		try
-		{
-			if(mBoundService!=null){
-				mBoundService.stopAllTrackers();
-			}
-			if(mBoundServiceNetworkLocator!=null){
-				mBoundServiceNetworkLocator.stopAllUpdates();
-			}
+		setTabsVisible(false);
+		try
+		{
+			// doUnbindService stops both trackers before unbinding.
 			doUnbindService();
 		}catch(Exception e){}
 		try
@@ -400,13 +397,7 @@
 	}
 	@Override
 	protected void onPause() {
-		try
-		{
-			entertaienrPrefs.edit().putBoolean("is_tabs_visible", false).commit();
-		}catch(Exception e)
-		{
-			
-		}
+		setTabsVisible(false);
 		// Unbinding on pause and binding on resume keeps location services bound only while in the
 		// foreground.
 		doUnbindService();
